Once an order is given to a DadesRetorn block, or any Length or Order attribute is given to one of its DadaRetorn entries, it can never be withdrawn. The object keeps writing that attribute for as long as it lives. Callers also cannot ask whether an attribute is present, because every getter returns 0 both when the attribute is unset and when it is set to 0.

We want a way to:
- ask whether the block's order is present, and clear it again (isSetOrder and unsetOrder);
- ask whether an entry carries any attribute, and reset all its attributes (hasAttributes and unsetAttributes).

This matters when a block or entry is reused before being serialized.

The outer class keeps an optional int order as two fields. `_Order` holds the value and `has_Order` records whether it was ever given. `setOrder` stores the value and raises the flag. `serializeAttributes` writes the order attribute only when `has_Order` is true. The field comment says outright that the flag is set by `setOrder` and never cleared in this class. The nested entry class repeats the same pattern sixteen times, once for each Length and Order attribute of the eight named fields. The comment on `setTextErrorOrder` says that once a setter runs, its flag stays set for the life of the object, because nothing resets it.

Two things are missing, and both follow from that design. First, presence is write-only from the outside. `getOrder` returns `_Order` without looking at the flag. The `_Order` comment itself admits that 0 comes back both for a never-set order and after `setOrder(0)`, and that only `has_Order` tells the two apart. No public method exposes `has_Order`, so a caller cannot make that distinction. Second, there is no way back. A block or entry that received a value by mistake, or that is being refilled for another record, keeps writing the old attribute.

Take a block after `setOrder(5)`. Today `serializeAttributes` always emits order="5" for it. The only way to stop that is to throw the object away and build a new one through the factory, then copy over every DadaRetorn entry. With the new `unsetOrder`, the same block writes no order attribute at all, and `getOrder` returns 0, as it would on a fresh object. `isSetOrder` returns true after `setOrder(5)` or `setOrder(0)`, and false before any setter or after `unsetOrder`.

For the outer class I add exactly that pair. `isSetOrder` returns the flag. `unsetOrder` lowers the flag and also puts `_Order` back to 0. I reset the value as well, so that an unset order is indistinguishable from a never-set one through every public method. Otherwise `getOrder` would keep returning a stale 5 for an attribute that is no longer written, which is the confusing state I am trying to remove. The serializer needs no change, because it already tests `has_Order` rather than the value.

For the entries the question is granularity. The obvious mirror of the outer class would be an `isSetX` and an `unsetX` for every one of the sixteen attributes, which means thirty-two near-identical methods. That is a lot of surface for a use that is really about the entry as a whole. The realistic cases are reusing an entry for another record, or checking whether an entry carries anything before keeping it in the list. So I add two entry-level methods instead. `hasAttributes` reports whether any of the sixteen flags is raised. `unsetAttributes` lowers all sixteen flags and zeroes all sixteen values. If per-attribute clearing is ever needed, it can be added beside these without changing them.

Here is an entry example. After `setExerciciLength(4)` and `setClasseDocumentOrder(2)`, `serializeAttributes` writes ClasseDocumentOrder="2" then ExerciciLength="4", in the fixed order its comment describes, and `hasAttributes` returns true. After `unsetAttributes`, every `if (has_...)` test in `serializeAttributes` fails. The entry is then written as a DadaRetorn element with no attributes, which the existing comment on the last attribute already describes for the all-false case. `hasAttributes` now returns false, and `getExerciciLength` and `getClasseDocumentOrder` both return 0. Calling `setExerciciLength(7)` afterwards raises only that flag again, and the output becomes ExerciciLength="7".

I keep the new methods on the implementation classes and do not add them to `DadesRetornType` or `DadesRetornType.DadaRetornType`. Those interfaces live elsewhere. Growing them would oblige every other implementation to follow. The factory keeps returning the same objects as today, so existing code compiles and behaves the same. A caller that wants the new methods reaches them through the implementation type, which is the type the object factory creates. I also do not mark them `@Override`, since nothing above declares them.

Nothing about the XML format changes. A block or entry that never calls the new methods serializes exactly as before. The attribute names, their order, the `printInt` conversion and the `Util.handlePrintConversionException` path are all untouched. The only new output is the absence of an attribute that was cleared, and that is the state a new object already produces. The verifier registered for these classes probably reads the same flags. If so, clearing them keeps validation consistent with what is written, though that still has to be checked.

Edge cases are mild. Calling `unsetOrder` on a block whose order was never set leaves it as it was: the flag is already false and the value already 0. The same holds for `unsetAttributes` on a fresh entry. Calling either twice in a row is harmless. `setOrder(0)` followed by `isSetOrder` must still report true, since that is the case the flag exists to distinguish. `unsetOrder` leaves the DadaRetorn list alone. Its entries keep their own attributes, and clearing those is the job of each entry's `unsetAttributes`. That separation matches how `serializeAttributes` and `serializeBody` already split the work between the block and its entries.

Several comments become false and have to be mended together with the code:
- The file header says each entry attribute is written only after its setter has been called. It must now say "while set", and mention the methods that lower the flags.
- The `has_Order` comment says the flag is never cleared here.
- The `_Order` comment lists the cases in which `getOrder` returns 0, and it gains the unset case.
- The `setOrder` comment says the attribute is written "from then on", which now holds only until `unsetOrder`.
- The line comment in the outer `serializeAttributes` ties the attribute to `setOrder` having been called.
- The entry field comment says only the matching setter touches a flag.
- The `setTextErrorOrder` comment claims nothing resets the flag.

Each of these gets reworded to mention the new way back, and nothing else in them changes.

A test should pin down the following:
- A block that receives `setOrder(5)` and then `unsetOrder` produces no order attribute, with `getOrder` equal to 0 and `isSetOrder` false.
- `setOrder(0)` gives `isSetOrder` true and writes order="0".
- An entry with two attributes set reports `hasAttributes` true and writes both.
- After `unsetAttributes`, that entry reports false, writes none, and returns 0 from both getters.
- Setting one attribute after a reset brings back exactly that one attribute.
- A block holding two entries, one of them reset, still writes two DadaRetorn elements. The `serializeBody` loop depends on the list size, not on entry contents.

The `hasAttributes` body is a single boolean expression over the sixteen flags, listed in the same alphabetical order the serializer uses so that it is easy to check against it. `unsetAttributes` pairs each value reset with its flag reset in that same order, mirroring how the setters pair them.

@@ -3,8 +3,9 @@
  * DadaRetorn entries, and writes it as XML through the XMLSerializer phases. serializeAttributes
  * writes the order attribute, and serializeBody writes one DadaRetorn element per entry. Each
  * entry is a DadaRetornTypeImpl that supplies only attributes: up to sixteen Length and Order
- * integers, each written only after its setter has been called. Every optional int is paired with
- * a has_ flag that its setter raises. The serializers test the flag, not the value, to decide
+ * integers, each written only while set, that is after its setter has been called and before it
+ * is cleared again. Every optional int is paired with a has_ flag that its setter raises and that
+ * unsetOrder or unsetAttributes lowers. The serializers test the flag, not the value, to decide
  * whether to write it.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.batch.BatchRetornHelper.impl;
@@ -38,13 +39,14 @@
      */
     protected ListImpl _DadaRetorn;
     /**
-     * Set by setOrder and never cleared here. This flag, not the value of _Order, decides whether
-     * the order attribute is written.
+     * Set by setOrder and cleared by unsetOrder. This flag, not the value of _Order, decides
+     * whether the order attribute is written.
      */
     protected boolean has_Order;
     /**
-     * Defaults to 0, so getOrder returns 0 both when the order was never set and after
-     * setOrder(0). Only has_Order tells the two cases apart.
+     * Defaults to 0 and goes back to 0 on unsetOrder, so getOrder returns 0 when the order was
+     * never set, after unsetOrder and after setOrder(0). Only has_Order, exposed by isSetOrder,
+     * tells these cases apart.
      */
     protected int _Order;
     public static final Class version = JAXBVersion.class;
@@ -81,12 +83,29 @@
 
     /**
      * Setting any value, 0 included, marks the order as present, so the attribute is written from
-     * then on.
+     * then on until unsetOrder is called.
      */
     @Override
     public void setOrder(int value) {
         _Order = value;
         has_Order = true;
+    }
+
+    /**
+     * Tells whether the order attribute is currently present, which getOrder alone cannot show
+     * when the value is 0.
+     */
+    public boolean isSetOrder() {
+        return has_Order;
+    }
+
+    /**
+     * Marks the order as absent again and resets the value to 0, so the order attribute is left
+     * out of the XML as if setOrder had never been called. The DadaRetorn entries are not touched.
+     */
+    public void unsetOrder() {
+        _Order = 0;
+        has_Order = false;
     }
 
     /**
@@ -130,8 +149,8 @@
         int idx = 0;
         int len = _DadaRetorn == null ? 0 : _DadaRetorn.size();
 
-        // Written only after setOrder has been called. A block whose order was never set has no
-        // order attribute at all, even though getOrder returns 0.
+        // Written only while the order is set. A block whose order was never set, or was cleared
+        // with unsetOrder, has no order attribute at all, even though getOrder returns 0.
         if (has_Order) {
             context.startAttribute("", "order");
             try {
@@ -192,9 +211,9 @@
             ValidatableObject {
 
         /**
-         * Every int below has its has_ flag just before it. The flag starts false and only the
-         * matching setter sets it true, so an unset attribute is left out of the XML instead of
-         * being written as 0.
+         * Every int below has its has_ flag just before it. The flag starts false, only the
+         * matching setter sets it true and unsetAttributes sets it false again, so an unset
+         * attribute is left out of the XML instead of being written as 0.
          */
         protected boolean has_ClasseDocumentLength;
         protected int _ClasseDocumentLength;
@@ -420,13 +439,65 @@
         }
 
         /**
-         * As with the other setters, once this is called the flag stays set for the life of the
-         * object, because nothing here resets it.
+         * As with the other setters, once this is called the flag stays set until unsetAttributes
+         * clears every flag of the entry.
          */
         @Override
         public void setTextErrorOrder(int value) {
             _TextErrorOrder = value;
             has_TextErrorOrder = true;
+        }
+
+        /**
+         * Tells whether at least one of the sixteen attributes is set, that is whether the entry
+         * would be written with any attribute at all.
+         */
+        public boolean hasAttributes() {
+            return has_ClasseDocumentLength || has_ClasseDocumentOrder || has_CodiPosicioErrorLength
+                    || has_CodiPosicioErrorOrder || has_ExerciciLength || has_ExerciciOrder
+                    || has_NDocumentLength || has_NDocumentOrder || has_PosicioDocumentLength
+                    || has_PosicioDocumentOrder || has_SocietatFiLength || has_SocietatFiOrder
+                    || has_StatusDocumentLength || has_StatusDocumentOrder || has_TextErrorLength
+                    || has_TextErrorOrder;
+        }
+
+        /**
+         * Clears every flag and resets every value to 0, so the entry is back in the state of a new
+         * object and is written as a DadaRetorn element without attributes.
+         */
+        public void unsetAttributes() {
+            _ClasseDocumentLength = 0;
+            has_ClasseDocumentLength = false;
+            _ClasseDocumentOrder = 0;
+            has_ClasseDocumentOrder = false;
+            _CodiPosicioErrorLength = 0;
+            has_CodiPosicioErrorLength = false;
+            _CodiPosicioErrorOrder = 0;
+            has_CodiPosicioErrorOrder = false;
+            _ExerciciLength = 0;
+            has_ExerciciLength = false;
+            _ExerciciOrder = 0;
+            has_ExerciciOrder = false;
+            _NDocumentLength = 0;
+            has_NDocumentLength = false;
+            _NDocumentOrder = 0;
+            has_NDocumentOrder = false;
+            _PosicioDocumentLength = 0;
+            has_PosicioDocumentLength = false;
+            _PosicioDocumentOrder = 0;
+            has_PosicioDocumentOrder = false;
+            _SocietatFiLength = 0;
+            has_SocietatFiLength = false;
+            _SocietatFiOrder = 0;
+            has_SocietatFiOrder = false;
+            _StatusDocumentLength = 0;
+            has_StatusDocumentLength = false;
+            _StatusDocumentOrder = 0;
+            has_StatusDocumentOrder = false;
+            _TextErrorLength = 0;
+            has_TextErrorLength = false;
+            _TextErrorOrder = 0;
+            has_TextErrorOrder = false;
         }
 
         /**
